When the layout behind AnimatedNestedScrollBinding lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and then learns about the next, one launch per missing view. Please make a single failure report every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is now, and the exception type should not change in either case.

The binding treats a missing child as fatal, which is right, but it gives away very little when that happens. The comment on bind spells the limit out: children are looked up one at a time in a fixed order, the first miss ends the call, and if both label2Id and label5Id are absent only label2Id is named. The message itself is built in missingId, which receives the one ID that just failed, turns it into a resource name and concatenates it onto a fixed prefix. Nothing there asks about any other view.

That matters because views rarely vanish from a layout singly. Someone reworking the screen, or adding a variant of the layout for another configuration, can easily rename or leave out a group of labels. Each missing ID then costs a separate build and launch before the next is revealed. Both ProfileUpdateAppFragment and SplashUpdateAppFragment create this binding through inflate with only a layout inflater, so either screen can meet the failure, and reaching it again just to learn one more name is slow.

The most direct alternative is to have bind gather misses as it goes and throw at the end. I decide against it, because the lookups then have to carry possibly null locals past the point where each is checked, and every lookup block has to change for the sake of an error path. missingId already receives the root view, and it runs only when binding has failed. Doing the extra search there leaves the successful path as it is and needs no change at the call sites.

To search for the others, missingId needs to know which IDs are required, so I add a private array, REQUIRED_IDS, holding all nine in lookup order. This does repeat the IDs that bind uses, and the two can drift apart. I accept that because the damage is limited: the message always starts with the ID passed in, whether or not it is in the array. A view added to bind but forgotten in the array is still named when it is the first to fail, and only drops out of the trailing list. The array's comment asks for the two to be kept in step.

With label2Id and label5Id both absent, and writing app for the package part, the present message is "Missing required view with ID: app:id/label2Id". The new one is "Missing required view with ID: app:id/label2Id; also missing: app:id/label5Id". If label6Id is gone too, it ends with "; also missing: app:id/label5Id, app:id/label6Id". With only label5Id absent, the loop finds nothing to append and the text is "Missing required view with ID: app:id/label5Id", the same as today.

The loop has to skip the ID it was given, otherwise that view is listed twice. IDs looked up before it have already been found, so they are found again and add nothing, and the extras therefore come out in lookup order. The repeated searches cost a few walks of the view tree, which is irrelevant on a path that ends in a NullPointerException. The comparison with null asks for no particular view subclass, so a child that exists with the wrong type counts as present; this message is about absence only.

The type thrown stays NullPointerException and the prefix is untouched, so anything matching the start of the message keeps working. Something comparing the entire text would notice a difference only when two or more views are missing. Two comments become false and need to follow: the file header, which says the lookup stops at the first child it cannot find, and the description on bind with its label2Id and label5Id example.

A test should bind a root without label2Id and label5Id and check that both names appear once, in that order. A second should remove a single view and compare the whole message, since that is the promise that nothing changes there. A root with none of the required children is a useful third case: it should name all nine, beginning with nestedActionButtonId.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout whose root is a NestedScrollView to typed fields. The inflate
  * overloads load the layout without attaching it, optionally add it to a parent, and pass the root
- * to bind. bind looks up nine required children by ID and stops at the first one it cannot find.
+ * to bind. bind looks up nine required children by ID and, if any are absent, throws a single
+ * exception that names all of them.
  * Once built, the object only holds these references and never changes, and getRoot returns the
  * same scroll view on every call.
  */
@@ -25,6 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AnimatedNestedScrollBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Only missingId reads it,
+     * to find what else is absent once a lookup has failed. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nestedActionButtonId,
+            R.id.nestedAnimationViewId,
+            R.id.dividerId,
+            R.id.label1Id,
+            R.id.label2Id,
+            R.id.label3Id,
+            R.id.label4Id,
+            R.id.label5Id,
+            R.id.label6Id
+    };
+
     /**
      * Kept private so callers reach the root only through getRoot, which returns the narrower
      * NestedScrollView type instead of View.
@@ -85,9 +102,9 @@
 
     /**
      * Children are looked up one at a time in a fixed order, and the first miss ends the call. If
-     * both label2Id and label5Id are absent, the exception names only label2Id. A single id
-     * variable is reassigned before each lookup, so the throw always reports the ID that just
-     * failed.
+     * both label2Id and label5Id are absent, the exception names label2Id first and then lists
+     * label5Id as also missing. A single id variable is reassigned before each lookup, so the
+     * throw always starts from the ID that just failed.
      */
     @NonNull
     public static AnimatedNestedScrollBinding bind(@NonNull View view) {
@@ -164,12 +181,22 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler sees that branch end. getResourceName turns the int ID into its
-     * package:type/entry name for the message.
+     * and the compiler sees that branch end. getResourceName turns each int ID into its
+     * package:type/entry name for the message. The ID that failed comes first, followed by any
+     * other required IDs that are absent too.
      */
     private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(view.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
